The post-call screen loses its content when the system destroys it in the background and later recreates it. If no current call record is held any more by then, the screen comes back without the caller name, duration and cost, or without the rate and missing credits after an automatic hang-up. Someone who switches apps right after a call should return to the same summary they left. A call record that is available on resume must still take precedence, and a screen that never had a call to show should behave as it does now.

Everything this screen knows about a call comes from SipPhoneManager at resume time. onResume asks for the current call record and hands it to bindCallRecord, which returns at once when the record is null. Otherwise it fills a CallLogBean, and the two display methods read that bean. The bean lives only in a field of the activity, so it lasts exactly as long as that instance does.

The early return is harmless within a single instance: if the record disappears between two resumes, the views keep what they already show. It fails when the instance is new. Android can destroy a backgrounded activity, or the whole process, and build it again when the user returns. The launching intent survives that, but the bean does not, and a record held in memory by SipPhoneManager probably does not survive a process death either. The fresh instance then finds a null record, returns early, and neither showCallInfo nor showCreditsNotEnough runs. The user is left with whatever the layout happens to contain.

Take a finished call with duration 61 and rates 5. Under the present lines the first resume computes ceil(61 / 60) = 2 blocks and shows a cost of 10. If the activity is then recreated without a record, the present code shows no name, no duration and no cost. With the new lines the saved name, duration text and cost of 10 come back from the instance state, and showCallInfo puts them on screen before onResume even looks for a record.

The shortage side behaves the same way. With rest credits of 3 and rates of 8, the screen shows 3 in total, a rate of 8 and 5 needed. After a recreation without a record, today none of those three is filled in. Once the rate is saved, showCreditsNotEnough can run again and gives 3, 8 and 5. The rest credits need no saving of their own, because they arrive with the launching intent, which the system redelivers. When they are not above zero, the method still falls back to the stored points, read afresh.

The natural place for this is the activity's own instance state. It is kept for precisely this situation, it is tied to this one screen, and it goes away when the screen is finished. Writing the last call to preferences would also survive a process death, but it could surface an old call in an unrelated later screen. Passing the details as intent extras would mean changing what callers supply, and both CallActivity, through startForResult, and CallInfoBottomSheet, through start, would have to gather data they do not hand over today. Closing the screen when the record is missing would avoid the empty view, but it would throw away the information the user came back for.

Next I have to decide what to save. Putting the whole CallLogBean into the bundle depends on it being serializable, which I would have to check, and most of what it carries here, such as number, date and type, is never displayed. The display methods need only four things: the name, the formatted duration, the rate and the cost. I therefore keep those as fields, and the bean becomes a local in bindCallRecord that still does the conversion and the duration formatting. The two texts are held as CharSequence, which is what a TextView takes anyway.

This moves the cost calculation from showCallInfo to bindCallRecord, next to the place where the duration is known. The formula stays as it is, including the 1.0 that makes ceil round a partial block up, and its comment moves along with it. showCallInfo then only displays, which lets it serve a restored summary as well as a fresh one. The choice between the two views becomes a small method of its own, so both paths obey autoHangup in the same way.

A flag records whether a summary exists at all. Without it, saving a screen that never saw a record would write an empty name and zeros, and the recreated screen would present them as a real call with a cost of 0. With the flag unset nothing is written, and on the way back the missing rate key means nothing is restored. Such a screen stays exactly as blank as it is today, which is right, since there is nothing truthful to show.

Ordering matters for precedence. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored summary is drawn first. If SipPhoneManager still holds a record, as is likely after a plain configuration change, bindCallRecord then overwrites all four values and draws again from the live data. If it holds none, the early return leaves the restored views alone. I prefer restoring there to redrawing in bindCallRecord on every null record, because that would also refresh the stored points on an ordinary resume, which does not happen now.

Restoring relies on initViews having run already, since it binds the views and reads autoHangup and the rest credits from the intent. The base class presumably calls it during creation, which is well before the restore callback, but that is worth confirming in BaseDialogActivity. A null name is not a problem: the bundle accepts it and the TextView shows it as empty text, just as it would on first display.

One small limitation is acceptable. The duration is saved as already formatted text, so if the language changes while the app is dead, that one string keeps its old wording until a live record replaces it. Saving the raw number instead would mean rebuilding a bean solely for formatting, and I don't think that is worth it.

Tests should recreate the activity with the record cleared in between and check both modes: 61 and 5 must still show a cost of 10, and rest credits of 3 at rates of 8 must still show 5 needed. A third case should recreate it while a different record is held and expect the new record's values. A last one should start and recreate without any record and check that no summary is written to the state and neither display method fills the views.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,10 +67,14 @@
     protected FrameLayout rateUsLayout;
 
     /**
-     * Rebuilt on each resume that finds a call record; both display methods read it, and they run
-     * only after it is set.
-     */
-    private CallLogBean callLog;
+     * True once the four call values below are set, either from a call record or from saved
+     * instance state. The display methods run only after that.
+     */
+    private boolean hasCallSummary;
+    private CharSequence callName;
+    private CharSequence callDurationText;
+    private int callRates;
+    private int creditsCost;
     private boolean autoHangup;
     /**
      * Holds -1 when the launching intent carried no value, as with start(). Any value not above
@@ -89,13 +94,8 @@
     private void showCallInfo() {
         creditsNotEnoughLayout.setVisibility(View.GONE);
         callInfoLayout.setVisibility(View.VISIBLE);
-        int rates = callLog.getRates();
-        // The 1.0 forces floating division so that ceil rounds a partial block of 60 up; integer
-        // division would floor first. Example: duration 61 and rates 5 give ceil(1.02) = 2, so the
-        // cost is 10, and duration 0 costs 0.
-        int creditsCost = (int) Math.ceil(callLog.getDuration() * 1.0 / 60.0) * rates;
-        tvPhoneNumber.setText(callLog.getName());
-        tvCallDuration.setText(callLog.getFriendFormatDuration());
+        tvPhoneNumber.setText(callName);
+        tvCallDuration.setText(callDurationText);
         tvCreditsCost.setText(getString(R.string.value_points_format, creditsCost));
     }
 
@@ -104,7 +104,7 @@
         callInfoLayout.setVisibility(View.GONE);
         int restCredits = this.restCredits > 0 ? this.restCredits : AppPrefs.getPoints();
         tvTotalCredits.setText(getString(R.string.value_points_format, restCredits));
-        int rates = callLog.getRates();
+        int rates = callRates;
         tvRates.setText(getString(R.string.value_credits_per_min, rates));
         // Example: rest 3 and rates 8 show 5 needed, while rest 10 and rates 8 show 0.
         int creditsNeeded = restCredits < rates ? (rates - restCredits) : 0;
@@ -210,6 +210,35 @@
         }
     }
 
+    /**
+     * Keeps the displayed call values, since the call record may be gone by the time the system
+     * recreates this screen. Nothing is written when no call was ever shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasCallSummary) return;
+        outState.putCharSequence("key_call_name", callName);
+        outState.putCharSequence("key_call_duration", callDurationText);
+        outState.putInt("key_call_rates", callRates);
+        outState.putInt("key_credits_cost", creditsCost);
+    }
+
+    /**
+     * Runs before onResume, so a call record that is still available replaces the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("key_call_rates")) return;
+        callName = savedInstanceState.getCharSequence("key_call_name");
+        callDurationText = savedInstanceState.getCharSequence("key_call_duration");
+        callRates = savedInstanceState.getInt("key_call_rates");
+        creditsCost = savedInstanceState.getInt("key_credits_cost");
+        hasCallSummary = true;
+        showCallSummary();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -222,9 +251,10 @@
     }
 
     private void bindCallRecord(CallRecord callRecord) {
-        // With no record, the method leaves the views and callLog as they were.
+        // With no record, the method leaves the views and the call values as they were, including
+        // those brought back by onRestoreInstanceState.
         if (callRecord == null) return;
-        callLog = new CallLogBean();
+        CallLogBean callLog = new CallLogBean();
         callLog.setName(callRecord.getDisplayName());
         callLog.setNumber(callRecord.getPhoneNumber());
         callLog.setDate(callRecord.getCreateTime());
@@ -233,8 +263,22 @@
         callLog.setInternal(true);
         callLog.setRates(callRecord.getRates());
 
-        // autoHangup selects the credits-shortage view; otherwise the cost of the finished call is
-        // shown.
+        callName = callLog.getName();
+        callDurationText = callLog.getFriendFormatDuration();
+        callRates = callLog.getRates();
+        // The 1.0 forces floating division so that ceil rounds a partial block of 60 up; integer
+        // division would floor first. Example: duration 61 and rates 5 give ceil(1.02) = 2, so the
+        // cost is 10, and duration 0 costs 0.
+        creditsCost = (int) Math.ceil(callLog.getDuration() * 1.0 / 60.0) * callRates;
+        hasCallSummary = true;
+        showCallSummary();
+    }
+
+    /**
+     * autoHangup selects the credits-shortage view; otherwise the cost of the finished call is
+     * shown.
+     */
+    private void showCallSummary() {
         if (autoHangup) {
             showCreditsNotEnough();
         } else {
